The Hang 9x level says it aims at the "nearest" enemy, but it really aims at whichever eligible character comes first in the stage list. That target may be across the screen while another enemy stands right next to the unit. The extra targets gathered around the primary one have the same flaw. When the hero's limit cuts the list short, characters are kept in stage order rather than by how close they are. Targeting should follow position: the primary target should be the eligible character closest to the unit, and the extra targets should be the closest ones around it.

At the moment tick walks Stage.characters and takes the first entry that is non-null, has health above zero, has a kind other than 0 or 1, and is not a boss. It stores that entry in a variable called nearest. Neither unit.posX/posY nor the character's x/y plays any part in that choice, so the name promises something the loop does not do. The file's header comment is honest about it ("picks the first living, non-boss character"), but that is plainly not how the level is meant to aim. Every later step builds on this character: the onRelease check compares the unit's position against it, and the box for extra targets is centred on it.

The extra targets come from a second pass over Stage.characters. That pass adds every eligible character inside a box of 100 either side in x and 50 in y, and it stops once targets.size() + roster.size() reaches hero.limit. The order is again stage order. Suppose the box holds more characters than the limit allows. Then the ones that happen to sit early in the list win, even if they are at the edge of the box while others stand right beside the primary target.

One example shows the gap. The unit is at (50,100), and the stage holds A (kind 2) at (400,100) followed by B (kind 2) at (60,100). Today nearest is A. With a kind 1 weapon and a hero width of 20, the x gap of 350 triggers onRelease(A), even though B is only 10 away. With the new selection, the squared distances are 122500 for A and 100 for B, so B becomes the primary target. The gap of 10 is within the width, so no release fires on that axis.

A second example covers the companions. The primary target is at (300,200) and hero.limit is 2. C at (390,200) comes before D at (310,200) in the stage list. Today targets ends as [primary, C]. After the change it ends as [primary, D], because D is 10 away and C is 90 away, and only one slot remains after the primary.

I want the eligibility test written once. Both passes repeat the same five conditions, and a third use is coming, so I'll pull them into a private static isCandidate(Char). The primary choice moves into findNearest(Unit). It scans all candidates, keeps the one with the smallest squared distance to the unit, and uses a strict comparison so that ties keep the earlier character. When there are no candidates it still returns null. That matters because the "With no candidate" comment and the null check on nearest depend on it, and both stay true.

For the coordinates I compute in double, inside a small distanceSq helper. The fields are probably ints, but here they are only ever used through subtraction, addition, comparison and MathUtil.abs. Widening to double works whatever numeric type they are, and it cannot overflow when squared.

Unit.current() may, in principle, return nothing. Today that only matters on the hero paths that dereference unit. Before, the primary choice never touched unit at all. So if there is no unit, findNearest falls back to the first candidate, which keeps the old behaviour in that case instead of introducing a new failure.

For the companions I considered just sorting targets after the existing loop. That does not work, because the loop stops at the limit before it has seen every character, so sorting would only reorder the wrong subset. Instead, collectNearby(Char) gathers every candidate inside the same inclusive box, other than the primary itself. It inserts each one into a Vector at the position given by its squared distance to the primary, with a parallel Vector of distances. Scanning back while the stored distance is strictly greater keeps equal distances in stage order. The tick loop then adds from that ordered list while targets.size() + roster.size() < hero.limit. The primary still goes in first, and roster is still emptied just before, so the cap works as the existing comment says. This needs an import of java.util.Vector. I type the local vectors as Vector<Char> so that elementAt hands back a Char for addElement.

The box bounds, the exclusion of the primary through equals, the boss and kind filters, the weapon-kind branches, the rearm logic and setState(-1) all stay as they are. Only the choice of characters and the order among companions change. When the first eligible character in stage order is already the one nearest the unit and the box holds no more than the limit, the targets are the same set as today's, though companions may come in a different order. The header comment and the two inline comments about how targets are picked are now wrong, so I update them. The box example moves into the comment on collectNearby.

The new approach always scans all characters for companions, where the old loop could stop early. The stage list is small, so the full pass costs nothing worth noticing, and it is the only way to know which ones are closest.

The existing test only constructs the level and ticks it, which still works. New cases should pin several things. Given a unit position and two eligible characters in reverse-distance order, the closer one must become targets.elementAt(0). Two characters at equal distance must resolve to the earlier one. Kinds 0 and 1, bosses and dead characters must never be picked, however close they stand. With hero.limit 2 and two companions in the box, the closer one must be kept regardless of stage order. A character exactly 100 away in x, or exactly 50 in y, must still count as inside the box.

@@ -1,11 +1,14 @@
 /*
- * Runs a level whose tick picks the first living, non-boss character with kind other than 0 or 1
- * as the hero's primary target. It then collects nearby characters into the target list up to the
- * hero's limit and rearms the hero once the shot delay has passed. The constructor sets timeLeft
- * to 199 and state to 0, and takes enemies from Resources. Each tick refreshes enemies and ends
- * with setState(-1), unless the level has finished.
+ * Runs a level whose tick picks the living, non-boss character with kind other than 0 or 1 that
+ * lies closest to the current unit as the hero's primary target. It then collects characters
+ * around that target into the target list, closest first, up to the hero's limit, and rearms the
+ * hero once the shot delay has passed. The constructor sets timeLeft to 199 and state to 0, and
+ * takes enemies from Resources. Each tick refreshes enemies and ends with setState(-1), unless
+ * the level has finished.
  */
 package game;
+
+import java.util.Vector;
 
 public final class Hang9xLevel extends AnimatedLevel {
 
@@ -34,16 +37,8 @@
         enemies = Resources.enemies;
         var unit = Unit.current();
         if (!AnimatedLevel.isPaused()) {
-            // primary target: first living character that is neither kind 0 nor 1 and not flagged
-            Char nearest = null;
-            for (var i = 0; i < Stage.characters.size(); i++) {
-                var tmp = (Char) Stage.characters.elementAt(i);
-                if (tmp != null && tmp.health > 0 && 0 != tmp.kind && 1 != tmp.kind
-                        && !tmp.isBoss) {
-                    nearest = tmp;
-                    break;
-                }
-            }
+            // primary target: the eligible character closest to the unit
+            Char nearest = findNearest(unit);
             // With no candidate, nearest stays null, so targeting, rearming and the lastUpdate
             // stamp are all skipped.
             if (null != AnimatedLevel.hero && null != nearest) {
@@ -64,19 +59,12 @@
                     // The primary target always sits first, and roster stays empty here, so
                     // hero.limit caps the count of targets alone.
                     AnimatedLevel.targets.addElement(nearest);
-                    // add further characters close to the primary target, up to the hero's limit
-                    for (var i = 0; i < Stage.characters.size()
+                    // add further characters close to the primary target, closest first, up to
+                    // the hero's limit
+                    var nearby = collectNearby(nearest);
+                    for (var i = 0; i < nearby.size()
                             && AnimatedLevel.targets.size() + AnimatedLevel.roster.size() < hero.limit; i++) {
-                        var tmp = (Char) Stage.characters.elementAt(i);
-                        // The box spans 100 either side in x and 50 in y, inclusive; a target at
-                        // (300,200) accepts x 200..400 and y 150..250.
-                        if (tmp != null && tmp.health > 0 && 0 != tmp.kind && 1 != tmp.kind && !tmp.equals(nearest)
-                                && !tmp.isBoss && nearest.x - 100 <= tmp.x
-                                && tmp.x <= nearest.x + 100
-                                && nearest.y - 50 <= tmp.y
-                                && tmp.y <= nearest.y + 50) {
-                            AnimatedLevel.targets.addElement(tmp);
-                        }
+                        AnimatedLevel.targets.addElement(nearby.elementAt(i));
                     }
                     Renderer.getInstance().drawTargets(AnimatedLevel.targets, AnimatedLevel.roster, 1);
                 }
@@ -93,6 +81,62 @@
         setState(-1);
     }
 
+    // True for a character that may be targeted: alive, not kind 0 or 1, and not a boss.
+    private static boolean isCandidate(Char c) {
+        return c != null && c.health > 0 && 0 != c.kind && 1 != c.kind && !c.isBoss;
+    }
+
+    private static double distanceSq(double ax, double ay, double bx, double by) {
+        double dx = ax - bx;
+        double dy = ay - by;
+        return dx * dx + dy * dy;
+    }
+
+    // Returns the candidate closest to the unit; ties keep the earlier character. Without a unit
+    // the first candidate is taken. Returns null when there is no candidate.
+    private static Char findNearest(Unit unit) {
+        Char best = null;
+        var bestDist = Double.MAX_VALUE;
+        for (var i = 0; i < Stage.characters.size(); i++) {
+            var tmp = (Char) Stage.characters.elementAt(i);
+            if (!isCandidate(tmp)) {
+                continue;
+            }
+            if (null == unit) {
+                return tmp;
+            }
+            var dist = distanceSq(unit.posX, unit.posY, tmp.x, tmp.y);
+            if (dist < bestDist) {
+                best = tmp;
+                bestDist = dist;
+            }
+        }
+        return best;
+    }
+
+    // Collects candidates other than the primary target inside a box spanning 100 either side in
+    // x and 50 in y, inclusive (a target at (300,200) accepts x 200..400 and y 150..250), ordered
+    // by distance to the primary target; equal distances keep stage order.
+    private static Vector<Char> collectNearby(Char primary) {
+        var nearby = new Vector<Char>();
+        var dists = new Vector<Double>();
+        for (var i = 0; i < Stage.characters.size(); i++) {
+            var tmp = (Char) Stage.characters.elementAt(i);
+            if (isCandidate(tmp) && !tmp.equals(primary)
+                    && primary.x - 100 <= tmp.x && tmp.x <= primary.x + 100
+                    && primary.y - 50 <= tmp.y && tmp.y <= primary.y + 50) {
+                double dist = distanceSq(primary.x, primary.y, tmp.x, tmp.y);
+                var pos = dists.size();
+                while (pos > 0 && dists.elementAt(pos - 1) > dist) {
+                    pos--;
+                }
+                nearby.insertElementAt(tmp, pos);
+                dists.insertElementAt(dist, pos);
+            }
+        }
+        return nearby;
+    }
+
     public final String toString() {
         return "Hang 9x Lvl " + state;
     }
